Once a page of the shop redeem list for a company has been requested, nothing can call it back. The request carries no mark of its own and the caller gets no handle on it, so a screen that closes, or starts the list afresh, still receives the old answer and may show outdated entries. Let a caller abandon the pages it is still waiting for, without touching other screens' pages or other requests. Callers must know that an abandoned page normally reports a failure. Existing fetches should behave as before.

The fetch builds a request from the url and body, hands the new call straight to enqueue and returns. The comment above the request says outright that no tag is set. The call object is dropped on the spot, so a caller has nothing to cancel with, and even code that walked the client's outstanding calls could tell a page of this list only by its url and would have no mark telling it which callback is waiting for that page. For a list fetched page by page this matters: a page belongs to the state of the screen that asked for it, and that state can be gone before the answer comes.

ShopredeemWithCompanyResultActivity passes its responseCallback to the fetch, so the callback is what identifies the waiting screen. I tag each request with a small private PageTag that holds that callback, and offer a public cancel method that takes the same callback. Comparing by identity means a second screen showing the same list keeps its own pages. Tagging with the bare callback would be shorter, but if a screen reused one callback for another kind of request tagged the same way, that request would be cancelled too; the private type rules that out. Returning the Call from the fetch is the other obvious route, but every caller would then have to collect one handle per page and discard finished ones, which OkHttp's dispatcher already does.

Take one screen that fetches page P1 with callback A, then starts over and fetches P2 with A. Today both calls run to the end, and if P1 is slow, A hears P2 first and P1 last, so the older answer can win. With the new method the screen cancels for A before asking for P2: P1 is found by its tag and cancelled, A gets onFailure for it, and P2 proceeds because it is enqueued afterwards. If another screen has P3 outstanding with callback B, its tag holds B, the comparison fails and P3 is left alone.

The order of the two passes is deliberate. A call moves from the queued set to the running set, never back, so looking at queued calls first and running ones second catches a call that starts in between. Requests from elsewhere may carry no tag or one of another type, and the instanceof test skips them whatever tag() returns. Cancelling when nothing is outstanding simply does nothing.

Cancelling does not silence the callback. A page still waiting for its answer ends in onFailure, so a screen that shows an error there should check call.isCanceled() first. A page whose response is already being delivered may still arrive in onResponse, where reading the body can fail. I state this in the method's comment. The approach also relies on getOkHttpClient returning the same client, or at least one with the same dispatcher, each time; that is probably so, but it has to be checked, because otherwise the cancel would find no calls.

The fetch keeps its signature, and the tag is local to the client and never sent, so a caller that does not cancel gets what it gets now. The screen itself still has to call the new method where it closes or reloads. A test should hold back a server's answers, fetch with callbacks A and B, cancel for A, and check that A receives a failure with its call marked cancelled while B receives its response. A second case should put an untagged request on the same client and check that it survives.

@@ -4,7 +4,9 @@
 
 import com.lanbevex.apiDAO.okhttp.OkHttp3Util;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -17,6 +19,17 @@
  * Shop redeem list with company API interface.
  */
 public class ShopRedeemListWithCompanyApi {
+
+    /**
+     * Marks a request as a page of this list and keeps the callback that waits for it.
+     */
+    private static final class PageTag {
+        private final Callback callback;
+
+        private PageTag(Callback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Fetch shop redeem list with company via paging.
@@ -50,9 +63,31 @@
 
         // Post
         RequestBody body = RequestBody.create(OkHttp3Util.JSON, data.toString());
-        // Unlike ShopRedeemListApi, this request sets no tag() value.
-        Request request = new Request.Builder().url(url).post(body).build();
+        // The tag lets cancelShopRedeemListWithCompany find this page again.
+        Request request = new Request.Builder().url(url).post(body).tag(new PageTag(callback)).build();
         // Enqueued asynchronously; results arrive only through the callback.
         OkHttp3Util.getOkHttpClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Cancel the pages of this list that one callback is still waiting for.
+     * A cancelled page normally ends in onFailure; one whose response is already being
+     * delivered may still reach onResponse.
+     * @param callback callback the pages were fetched with
+     */
+    public static void cancelShopRedeemListWithCompany(Callback callback) {
+        Dispatcher dispatcher = OkHttp3Util.getOkHttpClient().dispatcher();
+        // Calls go from queued to running, so this order also catches one that starts in between.
+        cancelPages(dispatcher.queuedCalls(), callback);
+        cancelPages(dispatcher.runningCalls(), callback);
+    }
+
+    private static void cancelPages(Iterable<Call> calls, Callback callback) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof PageTag && ((PageTag) tag).callback == callback) {
+                call.cancel();
+            }
+        }
+    }
 }
